The reviews screen never shows its rows. The fragment fills its list, but it also forces the no-data panel visible and hides the refreshable list, and nothing ever switches them back. Pulling down or loading more just stops the spinner. Load-more never reports that everything is already shown. The screen should show the empty panel only when there really are no entries. Otherwise it should show the list a page at a time. Loading more should reveal the next page and signal the end once all entries are shown, and a pull-down should go back to the first page.

initView starts by setting noDataLl to VISIBLE and smartRefreshLayout to GONE. It then clears datas, adds two empty DataBean entries, builds the adapter, and calls initRecyclerView. That method hands the whole datas list to adapter.refresh and installs the two gesture listeners. Nothing after those first two setVisibility calls touches visibility again. So even with two entries in the adapter, the user sees the "no data" panel and never the list. The visibility is fixed when the view is created, not derived from the data, and that is the real defect.

The gesture handlers are hollow. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and neither changes what the list shows. The load-more footer therefore behaves as if more could always come. It never enters the SmartRefreshLayout "no more data" state, so every swipe at the bottom spins briefly and shows the same rows.

I want the fragment to own a small amount of list state. datas stays the full set of entries. A new int shownCount tracks how many of them the adapter currently displays. A PAGE_SIZE constant of 10 sets how many rows each page adds. Two helpers do the work. showFirstPage sets shownCount to the smaller of PAGE_SIZE and datas.size(), refreshes the adapter with that leading slice, updates the empty state, and calls setNoMoreData with whether the slice already covers everything. showNextPage grows shownCount by PAGE_SIZE, capped at datas.size(), and refreshes the adapter. It then ends the load-more either with finishLoadMoreWithNoMoreData when the end is reached or with a plain finishLoadMore otherwise. Both calls, and setNoMoreData, belong to the SmartRefreshLayout API the fragment already uses through finishRefresh and finishLoadMore, so no new dependency comes in.

The empty state moves into its own helper, updateEmptyState. It shows noDataLl and hides smartRefreshLayout exactly when datas is empty, and does the opposite otherwise. showFirstPage calls it, and the two hard-coded setVisibility lines leave initView. The layout still starts from whatever fragment_hylb_item declares, but by the end of initView the visibility matches the data.

I considered calling adapter.refresh(datas) and merely toggling visibility. That fixes the hidden list but leaves load-more meaningless. I also considered appending each new page to the adapter incrementally. The only adapter method this fragment already relies on is refresh, so each step hands refresh a fresh ArrayList copy of datas.subList(0, shownCount). The copy matters: refresh probably clears and refills the adapter's own list. Passing a live subList view of datas could break if the adapter keeps that reference and datas later changes. Refreshing with the whole visible prefix costs little at these sizes and keeps row positions stable.

The refresh listener now calls showFirstPage before finishRefresh. A pull-down after paging through several pages therefore collapses the list back to one page and clears the no-more-data flag. The load-more listener calls showNextPage, which finishes the indicator itself, so neither gesture leaves a spinner running. The existing comment about that still holds and only needs rewording. initRecyclerView installs both listeners first and calls showFirstPage last, so the first render goes through the same path as a pull-down.

Some comments become false. The class header says the adapter must exist before initRecyclerView calls refresh on it. It is now showFirstPage, reached from initRecyclerView, that calls refresh, and the ordering requirement is unchanged. The initAdapter comment says rows get their data from the refresh call in initRecyclerView, which should now point at the page helpers. The initView comment about the screen starting with the no-data panel visible describes exactly the behaviour being removed, so it goes.

With today's data, two empty entries, the old code leaves the adapter holding two rows while the screen shows only the no-data panel. Under the new code showFirstPage computes shownCount as min(10, 2) = 2, refreshes the adapter with both rows, and makes smartRefreshLayout visible with noDataLl gone. Since 2 >= 2 it calls setNoMoreData(true), so the footer shows that everything is loaded.

Suppose datas later holds 25 entries. The first render shows 10 with no-more-data off. The first load-more shows 20 and ends with finishLoadMore. The second shows 25 and ends with finishLoadMoreWithNoMoreData. A pull-down after that returns to 10 rows and clears the flag. An empty datas gives shownCount 0, an empty adapter, the no-data panel visible and the list gone. It also sets setNoMoreData(true), which is harmless while the layout is hidden.

Repeated initView calls still clear datas before adding, so they still produce two entries. They also reset shownCount through showFirstPage, and a recreated view never inherits a stale page count. getEvaluateCommentList stays empty for now. The presenter contract is untouched, and the activity still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the visibility pairing for empty and non-empty datas. It should also check the page sizes across successive showNextPage calls (10, 20, 25 for 25 entries) and that a refresh resets to one page. Finally, it should confirm that the no-more-data state is entered exactly when shownCount reaches datas.size().

@@ -2,7 +2,8 @@
  * Shows one tab's list of reviews in a RecyclerView wrapped by a SmartRefreshLayout, and is the
  * PjglView that PjglPresent talks to. initView fills the list with two empty DataBean entries,
  * then builds the adapter, and only then wires it to the data and to the refresh gestures. The
- * adapter has to exist before initRecyclerView calls refresh on it.
+ * adapter has to exist before initRecyclerView shows the first page through it. The list is
+ * revealed a page at a time, and the no-data panel is shown only while datas is empty.
  */
 package com.valmelio.module.my.pjgl;
 
@@ -41,6 +42,9 @@
     SmartRefreshLayout smartRefreshLayout;
     private BaseRecyclerAdapter<PjglBean.DataBean> adapter;
     private List<PjglBean.DataBean> datas = new ArrayList<>();
+    // Number of rows revealed per page, and how many entries of datas the adapter shows now.
+    private static final int PAGE_SIZE = 10;
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -49,9 +53,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The screen starts with the no-data panel visible and the refreshable list gone.
-        noDataLl.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
         // clear runs first, so a repeated initView call leaves exactly two entries, not four.
         datas.clear();
         for (int i = 0; i < 2; i++) {
@@ -63,8 +64,8 @@
     }
 
     private void initAdapter() {
-        // Rows use the fragment_pjgl_item layout and receive their data from the refresh call in
-        // initRecyclerView.
+        // Rows use the fragment_pjgl_item layout and receive their data from showFirstPage and
+        // showNextPage.
         adapter = new BaseRecyclerAdapter<PjglBean.DataBean>(R.layout.fragment_pjgl_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, PjglBean.DataBean model, int position) {
@@ -75,21 +76,46 @@
     }
 
     private void initRecyclerView() {
-        adapter.refresh(datas);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull-down ends the refresh indicator right away, and the load-more handler
-                // below does the same, so neither gesture leaves a spinner running.
+                // Each pull-down goes back to the first page and ends the refresh indicator, and
+                // the load-more handler ends its own indicator, so no gesture leaves a spinner.
+                showFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                showNextPage();
             }
         });
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, datas.size());
+        adapter.refresh(new ArrayList<>(datas.subList(0, shownCount)));
+        updateEmptyState();
+        smartRefreshLayout.setNoMoreData(shownCount >= datas.size());
+    }
+
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, datas.size());
+        adapter.refresh(new ArrayList<>(datas.subList(0, shownCount)));
+        if (shownCount >= datas.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateEmptyState() {
+        // The no-data panel and the refreshable list are never visible together.
+        boolean empty = datas.isEmpty();
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
